Dictation questions sit on hot paths: they are used as keys when questions are looked up and deduplicated, and `minLevel()` is read on every level check. Each of these does avoidable work. Every `hashCode()` call re-folds all five fields. `equals` compares the long passage text before the cheap integer id. `minLevel()` allocates a fresh `Integer` for almost every passage id. Make these calls cheap without changing any observable result. Equality, the hash value, the text of `toString`, and the value returned by `minLevel()` must stay exactly as they are today.

The class is an immutable value holding a key, a difficulty, the passage text, an audio reference and a passage id, plus a `type` that is always `StudyMode.DICTATION`. Because every field is final, anything derived purely from those fields can safely be computed once. Today nothing is computed once. Each call to `hashCode()`, `equals` or `minLevel()` repeats its work from scratch.

`minLevel()` is declared to return `Integer` and does `return this.passageId;`, so every call autoboxes through `Integer.valueOf`. That method only reuses instances between -128 and 127. Passage ids used in the program look like 1012, which is well outside that range, so each call allocates a new object. If the scheduler checks levels per question per pass, that is steady garbage for no reason. The fix is to box the id once in the constructor and return the stored instance. The numeric value callers get is identical. The only difference is that repeated calls now return the same object, and no correct caller can depend on getting distinct ones.

`hashCode()` multiplies and adds five component hashes on every call. String caches its own hash, so the string parts are not rescanned after the first time. The call still does three virtual calls, a `Double.hashCode`, and the arithmetic each time. More importantly, nothing is left behind that `equals` could use. I will cache the result lazily in a private `int hash` field, using 0 as "not yet computed", the same idiom `String` uses. I prefer lazy computation to computing in the constructor for one reason. The constructor stores `text` and `audio` unchecked, and `hashCode()` dereferences both. Computing eagerly would move a `NullPointerException` from `hashCode()` into construction, and construction succeeds today. Lazily, a null `text` still throws at exactly the same point. The field is never written because the exception escapes first, so it stays 0.

The lazy cache is written without synchronization. That is fine here: an `int` write is atomic, and every thread that races computes the same value from final fields. The worst case is that the hash is computed twice. A question whose true hash happens to be 0 is recomputed on every call, which costs no more than today.

`equals` currently checks `key`, then `difficulty`, then `text`, then `audio`, and only then `passageId`. Two questions that share a key, difficulty and text but belong to different passages pay for three string comparisons before the single int comparison decides the result. Take `("dict", 600.0, "a b c", "", 1012)` against `("dict", 600.0, "a b c", "", 1013)`. Today the key matches, the doubles compare equal, "a b c" is scanned and matches, "" matches, and only then does 1012 != 1013 return false. With the new order, the passage id is checked first and the method returns false immediately. The text is the longest field by far, often a full sentence such as "I often watch a film after dinner.", so it moves to the very end.

Reordering is safe because the method is a pure conjunction of side-effect-free checks. `Intrinsics.areEqual` is null-safe, and `Double.compare` never throws. The boolean result is the same for every pair of instances, only cheaper on average. The new order is `passageId`, `difficulty`, `key`, `audio`, and then `text` as the final returned comparison. The comment explaining why `Double.compare` is used stays next to that comparison, because it is still what keeps `equals` consistent with `Double.hashCode`.

Once the hash is cached, `equals` gains a second fast path. If both instances already have a non-zero cached hash and the two differ, they cannot be equal, because each cached value is exactly the hash of its own fields. This is the common case inside a hash set or map, where both the probe and the stored entry have already been hashed. When either side is still 0, the check is skipped and the field comparisons decide, so an unhashed instance never gets a wrong answer. For the 1012/1013 pair above, once both have been hashed their hashes differ only in the last term, by 1, so the mismatch is caught before any field is read.

`toString`, the public fields and all constructor arguments stay untouched. Callers that read `question.audio`, `question.text` or `q.type` directly, or that pattern-match with `instanceof DictationQuestion`, see no difference. The header comment still says equality and hashing cover the five constructor arguments, which remains true. I will add that the hash is computed once, and I will document both new private fields so the 0 sentinel and the racy-but-safe write are explained.

Tests should pin down the following. Equal questions stay equal, and their hashes match before and after caching. Two questions that differ only in `passageId`, only in `text`, or only in `audio` are unequal whether or not `hashCode()` has been called on either side. `hashCode()` returns the same value on repeated calls, and that value matches the current formula for a sample input. `minLevel()` returns 1012 for a question built with 1012, and returns the same instance on two calls. Finally, a question built with a null `text` still constructs fine and still throws from `hashCode()`, so that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Immutable dictation question for one passage that reports its difficulty, key, passage id and
  * study mode through the Question overrides. Equality and hashing cover the five constructor
- * arguments.
+ * arguments; the hash is computed once and reused, and equals checks the cheap fields first.
  */
 package app.quiz;
 
@@ -21,6 +21,13 @@
      * instance.
      */
     public final StudyMode type;
+    /** passageId boxed once, so minLevel() does not allocate for ids outside the Integer cache. */
+    private final Integer boxedPassageId;
+    /**
+     * Lazily computed hashCode; 0 means not yet computed. Written without locking, which is safe
+     * because every thread computes the same value from final fields.
+     */
+    private int hash;
 
     public DictationQuestion(String key, double difficulty, String text, String audio, int passageId) {
         super();
@@ -32,6 +39,7 @@
         this.audio = audio;
         this.passageId = passageId;
         this.type = StudyMode.DICTATION;
+        this.boxedPassageId = Integer.valueOf(passageId);
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public final Integer minLevel() {
-        return this.passageId;
+        return this.boxedPassageId;
     }
 
     @Override
@@ -63,7 +71,16 @@
             return false;
         }
         DictationQuestion dictationQuestion = (DictationQuestion)other;
-        if (!Intrinsics.areEqual(this.key, dictationQuestion.key)) {
+        // Two questions whose hashes are both already computed and differ cannot be equal, so a
+        // set or map probe can reject them without touching the strings.
+        int h = this.hash;
+        int otherH = dictationQuestion.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        // Cheap primitive fields first, then the short key and audio, and the passage text last,
+        // since it is the longest string and the most expensive to compare.
+        if (this.passageId != dictationQuestion.passageId) {
             return false;
         }
         // Double.compare treats two NaN difficulties as equal and 0.0 and -0.0 as different, which
@@ -71,21 +88,27 @@
         if (Double.compare(this.difficulty, dictationQuestion.difficulty) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.text, dictationQuestion.text)) {
+        if (!Intrinsics.areEqual(this.key, dictationQuestion.key)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.audio, dictationQuestion.audio)) {
             return false;
         }
-        return this.passageId == dictationQuestion.passageId;
+        return Intrinsics.areEqual(this.text, dictationQuestion.text);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same five fields that equals compares into a running value, multiplying by 31
-        // before each is added.
-        return ((((this.key.hashCode() * 31 + Double.hashCode(this.difficulty)) * 31 + this.text.hashCode()) * 31
-                + this.audio.hashCode()) * 31) + Integer.hashCode(this.passageId);
+        int h = this.hash;
+        if (h == 0) {
+            // Folds the same five fields that equals compares into a running value, multiplying by
+            // 31 before each is added. Computed on first use only; a null text or audio still
+            // throws here, and then nothing is cached.
+            h = ((((this.key.hashCode() * 31 + Double.hashCode(this.difficulty)) * 31 + this.text.hashCode()) * 31
+                    + this.audio.hashCode()) * 31) + Integer.hashCode(this.passageId);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
